On the package renewal screen the extra sub-account count starts at its maximum and moves only one step per tap, with a new fee quote each time. Someone who wants to renew none of them, or to go back to all of them, has to tap repeatedly and sit through quotes they do not need. Let a long press on minus take the count straight to 0 and a long press on plus take it straight back to the maximum, with a single quote each. The warning before the first reduction from the maximum must still appear. Ordinary taps keep working as they do now.

The two count buttons have click listeners only: rlAdd goes to increaseCount and rlMinus to onDecreaseClick. By its own description, increaseCount raises the count by one, refreshes the minus icon and requests a new fee quote. The minus side mirrors this through decreaseCount, which re-queries the fee even when the count is already 0. Nothing reacts to a long press, so holding a button and releasing it probably just counts as one ordinary click.

With a maximum of 3 and the count at 3, reaching 0 today takes a tap, a confirmation of the warning that brings it to 2, and then two more taps for 1 and 0. That is three fee queries, of which only the last matters. Going back from 0 to 3 costs three taps and three queries again. With the long press, the first case becomes one press, one confirmation, a count of 0 and one query; the second becomes one press, a count of 3 and one query. The saving grows with the number of sub-accounts, and both ends are the natural choices: renew none of the extras, or all of them.

The warning is the part that needs care. onDecreaseClick shows it when isFirstClickOk is still true and buyCount equals maxBuyCount, and its confirm action, skipRenewal, clears the flag and then calls decreaseCount directly. If a long press simply set the count to 0, it would slip past that confirmation; if it reused skipRenewal as it stands, confirming would take off one sub-account instead of all. So I let the check and the confirm action carry the reduction that was asked for. reduceWithWarning takes a Runnable, either runs it at once or shows the same dialog, and skipRenewal clears the flag before running it. A tap passes decreaseCount, so its condition, its message and its result stay as they are. A long press passes a jump to 0.

I considered looping over decreaseCount or increaseCount until the end is reached, since that needs no new setter. It would fire one quote per step, which is exactly the waste I want to remove, and the replies could arrive in any order. A small applyCount that sets buyCount, writes the text, refreshes the icon and asks for one quote is cleaner. It has to write tvCount before calling loadFeeDetail, because the quote takes its count from that text, and it writes a plain integer through String.valueOf so the text can be parsed again. I leave the two single-step methods alone rather than rerouting them through it, because that would touch the tap path for no gain.

At the ends, a long press should not ask for a quote that cannot differ. On plus at the maximum it shows the toast that the maximum is reached and stops there. On minus at 0 it does nothing, with no dialog and no query. The second case also covers a maximum of 0, where a tap still meets the warning condition, since 0 equals 0, but a long press has nothing to take away. Before the offer has loaded, both values are probably still 0, so a long press then reaches neither the dialog nor the fee query.

Both long-press handlers return true in every branch. That consumes the gesture, so releasing the button does not also fire the click listener; otherwise a jump to the maximum would be followed by a tap on plus and a needless toast. It also means that holding a button no longer acts as a single step, which is the one change a user of the old behaviour could notice.

The view binding assigns rlAdd, rlMinus and tvCount by field name, and those fields keep their names and types. One thing still has to be checked: the text behind R.string.jsfzh should read sensibly when every extra sub-account is dropped at once, not only one.

A test should start at a maximum of 3, long-press minus, and expect the dialog with the count still 3; dismissing it leaves 3 and the next press asks again, while confirming gives 0 with exactly one fee query. It should then long-press plus and expect 3 with one more query, long-press plus again and expect only the toast, and long-press minus once more and expect 0 without a dialog. Finally, a plain tap that is confirmed from 3 must still give 2.

@@ -182,6 +182,19 @@
     private ComboFeeDetailPresenter feeRequest = new ComboFeeDetailPresenter();
 
     /**
+     * Long press on plus: goes straight back to maxBuyCount with one fee quote; at the cap it only
+     * shows the toast. The press is always consumed, so no click follows it.
+     */
+    private boolean restoreMaxCount(View view) {
+        if (buyCount == maxBuyCount) {
+            ToastHelper.showToast("续费副账户名额达到最大值");
+        } else {
+            applyCount(maxBuyCount);
+        }
+        return true;
+    }
+
+    /**
      * At the cap the click only shows a toast; otherwise the count goes up by one, the minus icon
      * is refreshed and a new fee quote is requested. Example: maxBuyCount 3, buyCount 2 gives 3,
      * and a further click toasts.
@@ -204,22 +217,37 @@
      * Confirm action of the reduction warning; clearing the flag first means later minus clicks
      * skip the dialog.
      */
-    private void skipRenewal() {
+    private void skipRenewal(Runnable reduction) {
         isFirstClickOk = false; // 设置标志符
-        decreaseCount(); // 执行原有逻辑
+        reduction.run(); // 执行原有逻辑
     }
 
     /**
      * Only the first reduction from the maximum asks for confirmation; if the dialog is dismissed
-     * without confirming, the flag stays true and the next click asks again.
-     */
-    private void onDecreaseClick(View view) {
+     * without confirming, the flag stays true and the next click or long press asks again.
+     */
+    private void reduceWithWarning(Runnable reduction) {
         if (isFirstClickOk && buyCount == maxBuyCount) {
             new CommonDialog.CommonDialogBuilder(this).setMessage(getString(R.string.jsfzh))
-                    .setGone(1).setConfirmListener(this::skipRenewal).build().show();
-        } else {
-            decreaseCount();
-        }
+                    .setGone(1).setConfirmListener(() -> skipRenewal(reduction)).build().show();
+        } else {
+            reduction.run();
+        }
+    }
+
+    private void onDecreaseClick(View view) {
+        reduceWithWarning(this::decreaseCount);
+    }
+
+    /**
+     * Long press on minus: goes straight to 0 after the same warning as a click; at 0 it does
+     * nothing. The press is always consumed, so no click follows it.
+     */
+    private boolean clearCount(View view) {
+        if (buyCount > 0) {
+            reduceWithWarning(() -> applyCount(0));
+        }
+        return true;
     }
 
     /**
@@ -308,6 +336,17 @@
         } else {
             Glide.with(this).load(R.drawable.minus_gray).into(ivMinus);
         }
+    }
+
+    /**
+     * Jumps to the given count with a single fee quote; tvCount is set first because loadFeeDetail
+     * reads the count back from it.
+     */
+    private void applyCount(int count) {
+        buyCount = count;
+        tvCount.setText(String.valueOf(buyCount));
+        refreshMinusIcon();
+        loadFeeDetail(true);
     }
 
     /**
@@ -445,8 +484,10 @@
     public void afterInitView() {
         header.backIcon.setOnClickListener(this::onBackClick);
         rlAdd.setOnClickListener(this::increaseCount);
+        rlAdd.setOnLongClickListener(this::restoreMaxCount);
 
         rlMinus.setOnClickListener(this::onDecreaseClick);
+        rlMinus.setOnLongClickListener(this::clearCount);
 
         payWayAdapter.setOnWaySelectedListener(this::selectPayWay);
 
